The fragment's UI-thread helpers promise to run work only while the fragment is attached, but they check attachment only when the work is handed over, not when it runs. A delayed runnable still fires after the fragment has been removed. A runnable posted from a background thread can also run after onDetach. That work then touches a detached fragment or a finished activity, and the stored activity reference outlives the detach. Queued work should be dropped when the fragment detaches, or when it is re-attached to a different activity. Work that is still valid should keep running as it does now.

Today `runOnUiThreadSafe` has two forms. Both read `isAttached()` once, on the calling thread, at the moment the runnable is handed over. The immediate form then calls `mActivity.runOnUiThread(runnable)`. The delayed form calls `mActivity.getWindow().getDecorView().postDelayed(runnable, delayMillis)`. The comment above the delayed post even says that attachment is not checked again when the runnable runs. `onDetach` only flips `isAttachedToActivity` to false and leaves `mActivity` pointing at the old activity.

The weakness is the gap between posting and running. Take a 3000 ms delayed post made while attached, with the fragment removed 1000 ms later. With the present lines, the decor view still holds the runnable. At 3000 ms it runs against a fragment whose `isAttached()` is false. Any `requireContext()` or `getView()` inside it now throws or returns null, and `showToast` work would put a toast on an activity that may be finishing. The immediate form has the same gap when it is called off the UI thread. `Activity.runOnUiThread` then only queues the runnable, and a detach can be processed before that message. The runnable runs anyway.

What I want is the check moved to the moment the work runs, with the pending delayed callbacks taken off the decor view on detach. Both helpers should wrap the caller's runnable in a small private inner class. The wrapper remembers which activity it was posted for. When it runs, it calls the target only if the fragment is still attached and `mActivity` is still that same activity instance. Comparing the activity as well as the flag also covers a fragment that detaches and attaches again to a new activity before an old post fires. Work meant for the old activity is then dropped rather than run against the new one.

For the delayed form, the check at run time alone would be correct, but the runnable would still sit in the old decor view's queue until its delay expires. It would keep the wrapper, the target and whatever the target captures alive for that time. So each delayed wrapper also records the decor view it was posted to and goes into a pending list. `onDetach` snapshots that list, clears it, and calls `removeCallbacks` for each entry on its host view. A wrapper that runs normally takes itself out of the list first, so the list only ever holds work that is still waiting.

I considered keeping a single `Handler` in the fragment and calling `removeCallbacksAndMessages(null)` on detach. That changes where the delayed work is posted, and I would rather keep the decor view as the target. Removing callbacks per runnable is exact and changes nothing about timing. For the immediate form there is no public way to take a message back out of the activity's handler, so the run-time check is the only guard there. That is enough, because the check and `onDetach` both run on the UI thread and cannot interleave.

Threads matter here, since these helpers exist to be called from background threads. `isAttachedToActivity` and `mActivity` are written on the UI thread and read on other threads, so I am making both volatile. The field stays protected and keeps its name and type, so subclasses that read it still compile. The pending list is guarded by synchronizing on itself, because posts come from any thread while removal happens on the UI thread.

In each helper I read `mActivity` once into a local and require it to be non-null along with `isAttached()`. Clearing the reference in `onDetach` must not turn a detach race into a NullPointerException between the check and the post.

One race is left on purpose. A background thread can pass the check just before `onDetach` runs and add its wrapper to the list after the detach has already cleared it. That wrapper is not removed from the view. When it fires, though, it sees the flag false or a different activity and does nothing, and it removes itself from the list as it runs. The outcome is still correct. The only cost is holding the runnable until its delay expires, which is today's behaviour in every case.

`onDetach` now also sets `mActivity` to null, so the fragment no longer pins the old activity while it sits detached, for example on the back stack or retained. I checked which code reads `mActivity` without the guard. `showToast` passes it to `ToastVeldatix.show`, but only inside a runnable handed to `runOnUiThreadSafe`, so the wrapper has already confirmed it is the live, attached activity. The comment there should say so. `runOnUiThread`, the unsafe variant, uses `getActivity()` and is unaffected. `attach()` sets both fields again on the next attach, and I leave it as is.

Several comments become false and need mending. The file header says `onDetach` only clears a flag that the helpers check. The `onDetach` comment says only the flag is reset. The delayed-post comment says attachment is not re-checked when the runnable runs. Each must describe the new behaviour. The pending list needs `ArrayList` and `List`, so those imports join the existing ones.

Behaviour that callers rely on stays the same when the fragment remains attached. On the UI thread, `Activity.runOnUiThread` still runs the wrapper synchronously, and the check passes because nothing could have detached in between. Delayed work still goes to the same decor view with the same delay. Nothing about `show`, `dismiss`, `findViewById` or `hideInput` changes.

A second worked case shows the activity comparison. A 500 ms post is made while attached to activity A. The fragment detaches and attaches to activity B at 200 ms. With the present lines, the runnable fires at 500 ms on A's decor view and runs, though the fragment now belongs to B. With the new lines, the detach removes the callback from A's decor view. Even if it escaped removal, it would see `mActivity` equal to B and not A, and skip the target.

A test, probably Robolectric with a paused main looper, should pin these cases down. Post a delayed runnable, remove the fragment, advance the clock past the delay, and assert the runnable never ran. Post a delayed runnable while attached and advance without removing, and assert it ran exactly once. Post from a background thread, detach before idling the looper, and assert nothing ran. A last check should confirm that `isAttached()` is false and that a `showToast` call after detach posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that records when it is attached and keeps the host activity, so its helpers can
  * post work to the UI thread only while attached. The two onAttach overloads both go through
- * attach(), and onDetach clears the flag that runOnUiThreadSafe and showToast check. show() and
+ * attach(), and onDetach clears the flag and the activity reference. runOnUiThreadSafe and
+ * showToast check attachment both when work is posted and again when it runs, and onDetach
+ * removes delayed work that is still waiting. show() and
  * dismiss() add, re-show or remove this fragment in a given manager, and each commits with
  * commitAllowingStateLoss so it does not throw after the host saved its state. onBackPressed is a
  * hook whose default result is false.
@@ -21,10 +23,14 @@
 
 import com.veldatix.base.toast.ToastVeldatix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentVeldatix extends Fragment {
 
-    protected boolean isAttachedToActivity = false;
-    private Activity mActivity;
+    protected volatile boolean isAttachedToActivity = false;
+    private volatile Activity mActivity;
+    private final List<AttachedRunnable> mPendingDelayed = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -50,9 +56,23 @@
     public void onDetach() {
         super.onDetach();
 
-        // Only the flag is reset, and isAttached() gates both UI-thread helpers, so from now on
-        // they drop the runnables they are given.
+        // The flag and the activity are reset together. Runnables given to runOnUiThreadSafe
+        // re-check both when they run, so work queued before this point is dropped, and delayed
+        // work still waiting on the decor view is removed from it.
         isAttachedToActivity = false;
+        mActivity = null;
+        cancelPendingDelayed();
+    }
+
+    private void cancelPendingDelayed() {
+        List<AttachedRunnable> pending;
+        synchronized (mPendingDelayed) {
+            pending = new ArrayList<>(mPendingDelayed);
+            mPendingDelayed.clear();
+        }
+        for (AttachedRunnable runnable : pending) {
+            runnable.cancel();
+        }
     }
 
     public boolean isAttached() {
@@ -60,16 +80,24 @@
     }
 
     protected void runOnUiThreadSafe(Runnable runnable) {
-        if (isAttached()) {
-            mActivity.runOnUiThread(runnable);
+        Activity activity = mActivity;
+        if (isAttached() && activity != null) {
+            activity.runOnUiThread(new AttachedRunnable(activity, runnable, null));
         }
     }
 
     protected void runOnUiThreadSafe(Runnable runnable, long delayMillis) {
-        if (isAttached()) {
-            // Attachment is checked when the runnable is posted to the decor view, not again when
-            // it runs after the delay.
-            mActivity.getWindow().getDecorView().postDelayed(runnable, delayMillis);
+        Activity activity = mActivity;
+        if (isAttached() && activity != null) {
+            // Attachment is checked when the runnable is posted to the decor view and again when
+            // it runs after the delay. onDetach removes it from the decor view if it is still
+            // waiting.
+            View decorView = activity.getWindow().getDecorView();
+            AttachedRunnable attached = new AttachedRunnable(activity, runnable, decorView);
+            synchronized (mPendingDelayed) {
+                mPendingDelayed.add(attached);
+            }
+            decorView.postDelayed(attached, delayMillis);
         }
     }
 
@@ -81,8 +109,9 @@
 
             @Override
             public void run() {
-                // Uses the stored activity as the context. Null content was already rejected
-                // before anything is posted.
+                // Uses the stored activity as the context. This only runs while the fragment is
+                // still attached to the activity it was posted for, so the reference is set. Null
+                // content was already rejected before anything is posted.
                 ToastVeldatix.show(mActivity, content);
             }
         });
@@ -138,4 +167,37 @@
         if (fragmentActivity != null)
             fragmentActivity.runOnUiThread(runnable);
     }
+
+    private final class AttachedRunnable implements Runnable {
+
+        private final Activity mOwner;
+        private final Runnable mTarget;
+        private final View mHost;
+
+        AttachedRunnable(Activity owner, Runnable target, View host) {
+            mOwner = owner;
+            mTarget = target;
+            mHost = host;
+        }
+
+        @Override
+        public void run() {
+            if (mHost != null) {
+                synchronized (mPendingDelayed) {
+                    mPendingDelayed.remove(this);
+                }
+            }
+            // Runs the work only if the fragment is still attached to the same activity it was
+            // posted for.
+            if (isAttached() && mActivity == mOwner) {
+                mTarget.run();
+            }
+        }
+
+        void cancel() {
+            if (mHost != null) {
+                mHost.removeCallbacks(this);
+            }
+        }
+    }
 }
